The loading and empty layouts in the comment list drift out of step with the rows. When the article is swapped and its comments are reloaded, no spinner appears. If the previous article had no comments, the empty layout stays up even after the new comments arrive. A failed request also hides the loading overlay but leaves its animation running.

Every load of a first page should show the spinner until an answer comes, success or failure. After that the empty layout should be visible only when there are no comments. A comment the reader has just posted must be visible at once.

The list area has three faces: the rows, a loading overlay with a spinner, and an empty layout. Today each callback adjusts the two layouts for itself, and each does it a little differently. The failure callback hides the overlay and sets the empty layout both ways. The success callback hides the overlay, stops the spinner, and only ever turns the empty layout on. Deletion sets it both ways again, with a third copy of the same branch.

The worst consequence is in the success callback. On a refresh it checks whether commentList is empty and, if so, makes mLlEmptyComment visible. There is no opposite branch, so a list that has rows leaves the layout as it was. On a very first load that is harmless, because the layout has probably not been shown yet. After a reload it matters, because the layout may still be up from the previous article.

Reloading does nothing about this either. Its description promises to clear the rows, re-enable load-more and request the first page again, and it says nothing of the two layouts. The comment in the success callback even states that the overlay is visible only until the first answer, so the spinner is stopped once. That holds for a screen that loads a single article, but not for one whose article can be replaced.

Take an article with no comments, followed by one whose first page holds 10. The first answer leaves commentList at size 0, so mLlEmptyComment becomes VISIBLE. The reload leaves it there. The second answer arrives with isRefresh true and commentList at size 10; the emptiness check is false, nothing runs, and the reader has the empty layout together with 10 comments. With the new behaviour the layout goes to GONE when the reload begins, the overlay is raised, and the answer lowers the overlay and keeps the empty layout at GONE.

The second example is a failed first request. At present the overlay goes to GONE and progressDrawable is never told to stop. A later successful answer does not repair that, since it stops the spinner only when the overlay is still VISIBLE, which it no longer is. The animation therefore keeps going behind a hidden view. Afterwards, hiding the overlay and stopping the spinner are one step, and both answers go through it.

I could patch the two gaps where they are: add an else branch in the success callback and a stop call in the failure callback. That would leave the rule spread over several methods, and reloading would still need its own copy for raising the spinner. I prefer three small private methods: one raises the loading state, one lowers it, and one sets the empty layout from a yes or no. The callbacks then say what happened, and the views follow one rule.

The names need some care. This fragment inherits from a presenter base class, and a private method that shares a signature with an accessible inherited one does not compile. Generic loading names are exactly what a base class might already use, so I put the word comment into all three. The existing showEmptyView stays as it is and is still called each time the empty layout is made visible, so anything that probably hangs on that hook keeps working.

Order matters in initData. The spinner is currently created and started at the end, after the request has gone out. If I simply raised the overlay at that point, a request that fails immediately, before the method goes on, would have its answer overwritten and the spinner would never come down. So the loading state has to be raised before requestCommentList is called. An immediate failure then lowers it and shows the empty layout, and nothing later in the method raises it again. The same order applies to a reload.

Raising the state creates the drawable when there is none and reuses it afterwards. I still hand it to mIvCommentProgress on every call, because the image view may be a new one if the fragment's view is rebuilt while the field survives. Creating it there also covers a reload that arrives before initData has run, when progressDrawable would still be null. Starting and stopping the same drawable repeatedly is ordinary use for something animatable, so I see no need for a fresh one each time.

Posting a comment needs attention because of this very change. Inserting a pending comment puts it at index 0, hides the empty layout and scrolls to the top. Once reloads raise an overlay, a comment added while the page is on its way would sit behind the spinner. Insertion therefore lowers the loading state as well. When the answer comes later, lowering it a second time does nothing, because the overlay is already hidden and the spinner already stopped.

Deletion keeps its own source for the decision, adapter.comments, and I only pass the result on. It is probably the same list as commentList, but I have no reason to rest on that here. The shared rule also refuses to show the empty layout while the overlay is visible, so removing the last row during a load cannot put both layouts up together. In the ordinary case, deleting the only comment shows the empty layout and deleting one of two keeps it hidden, as now.

One difference goes slightly beyond refreshes. The emptiness check in the success callback now runs for every page, not only when isRefresh is true. For a list with rows, the result is simply GONE. If a load-more answer finds no rows at all, the empty layout appears, which is the honest state. The closing calls keep their split: finishRefresh for a refresh, finishLoadMore otherwise.

A load-more answer for the old article that lands after a reload has started can still lower the spinner early, and can briefly show the empty layout until the real first page arrives and corrects it. Telling such answers apart would need the request to be identified, which probably belongs with the presenter, so I leave that alone. The public methods keep their signatures, and both CommentListActivity and JokeServiceImpl go on creating the fragment through newInstance exactly as before.

Tests should pin the sequences rather than the helpers. An empty first page followed by a reload with 10 comments must show the overlay in between and end with both layouts GONE. A failure with no rows must end with the spinner stopped and the empty layout VISIBLE, including when the failure arrives during initData. A failure with rows present must leave the empty layout GONE. Finally, adding a comment during a reload must lower the overlay at once, and the answer that follows must not raise it again.

@@ -228,25 +228,14 @@
 
     @Override  // com.melvabex.joke.jokemodule.detail.comment.JokeCommentContract$View
     public void showCommentListFailed(ApiError error) {
-        this.mRlCommentLoading.setVisibility(View.GONE);
+        this.hideCommentLoading();
         this.refreshLayout.finishLoadMore();
-        if(org.apache.commons.collections4.CollectionUtils.isEmpty(this.commentList)) {
-            this.mLlEmptyComment.setVisibility(View.VISIBLE);
-            this.showEmptyView();
-        }
-        else {
-            this.mLlEmptyComment.setVisibility(View.GONE);
-        }
+        this.updateEmptyCommentLayout(org.apache.commons.collections4.CollectionUtils.isEmpty(this.commentList));
     }
 
     @Override  // com.melvabex.joke.jokemodule.detail.comment.JokeCommentContract$View
     public void showCommentListSuccessed(List<JokeComment> comments, boolean isRefresh) {
-        // The overlay is visible only until the first answer arrives, so the spinner animation is
-        // stopped only once.
-        if(this.mRlCommentLoading.getVisibility() == View.VISIBLE) {
-            this.mRlCommentLoading.setVisibility(View.GONE);
-            this.progressDrawable.stop();
-        }
+        this.hideCommentLoading();
 
         // An empty page marks the end of the list, so load-more stops asking for more.
         if(ObjectUtils.isEmpty(comments)) {
@@ -261,14 +250,11 @@
             this.adapter.notifyItemRangeInserted(start, comments.size());
         }
 
-        // On a refresh the empty layout is checked after appending, and the refresh gesture is
-        // closed. Otherwise the load-more footer is closed.
+        // The empty layout is checked after appending, so it goes away once rows have arrived.
+        this.updateEmptyCommentLayout(org.apache.commons.collections4.CollectionUtils.isEmpty(this.commentList));
+
+        // A refresh closes the refresh gesture. Any other page closes the load-more footer.
         if(isRefresh) {
-            if(org.apache.commons.collections4.CollectionUtils.isEmpty(this.commentList)) {
-                this.mLlEmptyComment.setVisibility(View.VISIBLE);
-                this.showEmptyView();
-            }
-
             this.refreshLayout.finishRefresh();
         }
         else {
@@ -295,13 +281,7 @@
     @Override  // com.melvabex.joke.jokemodule.detail.comment.JokeCommentContract$View
     public void showdeleteCommentSuccess(int position) {
         this.adapter.removeItemAt(position);
-        if(ObjectUtils.isEmpty(this.adapter.comments)) {
-            this.mLlEmptyComment.setVisibility(View.VISIBLE);
-            this.showEmptyView();
-        }
-        else {
-            this.mLlEmptyComment.setVisibility(View.GONE);
-        }
+        this.updateEmptyCommentLayout(ObjectUtils.isEmpty(this.adapter.comments));
     }
 
     @Override
@@ -385,6 +365,9 @@
     public void initData(Bundle arguments) {
         this.article = (JokeArticle) arguments.getSerializable("jokeArticle");
         this.commentId = arguments.getString("intent_key_comment_id");
+        // The overlay is raised before the request, so a request that fails at once can still take
+        // it down.
+        this.showCommentLoading();
         // The request is sent before commentList and the adapter exist. showCommentListSuccessed
         // appends to commentList, so its answer must arrive after this method returns.
         this.requestCommentList();
@@ -401,9 +384,6 @@
         this.adapter.setCurrentUserId(this.article.getAuthor().getUserId());
         this.adapter.setSelectedCommentId(this.article.textContent);
 
-        this.progressDrawable = new ProgressDrawable();
-        this.mIvCommentProgress.setImageDrawable(progressDrawable);
-        this.progressDrawable.start();
         this.bindListeners();
     }
 
@@ -415,10 +395,52 @@
     }
 
     /**
-     * Clears the current rows, re-enables load-more after an earlier end of data, and requests the
-     * first page again with the current article.
+     * Raises the loading overlay and starts its spinner. The empty layout is taken down as well,
+     * because it speaks of rows that are about to be replaced.
+     */
+    private void showCommentLoading() {
+        this.mLlEmptyComment.setVisibility(View.GONE);
+        if(this.progressDrawable == null) {
+            this.progressDrawable = new ProgressDrawable();
+        }
+
+        // Set on every call, since the image view may have been bound anew.
+        this.mIvCommentProgress.setImageDrawable(this.progressDrawable);
+        this.mRlCommentLoading.setVisibility(View.VISIBLE);
+        this.progressDrawable.start();
+    }
+
+    /**
+     * Hides the loading overlay and stops its spinner. Does nothing when the overlay is already
+     * hidden, so every answer may call it.
+     */
+    private void hideCommentLoading() {
+        if(this.mRlCommentLoading.getVisibility() == View.VISIBLE) {
+            this.mRlCommentLoading.setVisibility(View.GONE);
+            this.progressDrawable.stop();
+        }
+    }
+
+    /**
+     * Shows the empty layout when there are no comments and hides it otherwise. It also stays
+     * hidden while the loading overlay is up, so the two are never visible together.
+     */
+    private void updateEmptyCommentLayout(boolean isEmpty) {
+        if(isEmpty && (this.mRlCommentLoading.getVisibility() != View.VISIBLE)) {
+            this.mLlEmptyComment.setVisibility(View.VISIBLE);
+            this.showEmptyView();
+        }
+        else {
+            this.mLlEmptyComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Raises the loading overlay, clears the current rows, re-enables load-more after an earlier
+     * end of data, and requests the first page again with the current article.
      */
     private void reloadComments() {
+        this.showCommentLoading();
         if(ObjectUtils.isNotEmpty(this.commentList)) {
             this.commentList.clear();
             this.adapter.notifyDataSetChanged();
@@ -457,7 +479,10 @@
             this.commentList.add(0, this.pendingComment);
             this.adapter.notifyDataSetChanged();
             this.article.setCommentCount(this.article.getCommentCount() + 1);
-            this.mLlEmptyComment.setVisibility(View.GONE);
+            // The overlay is lowered too, so the comment is not covered while a page is still on
+            // its way.
+            this.hideCommentLoading();
+            this.updateEmptyCommentLayout(false);
             this.scrollToTop();
         }
     }
